The new-or-reopen dialog has three ways out: the new-project button, the reopen button, and closing the window. Afterwards the caller can only ask whether the dialog is done, and the answer is the same in all three cases. In particular, closing the window looks exactly like choosing a new project, so the program cannot tell a user who backed out from one who asked to start something new. The dialog should also report which exit was taken, readable from another thread once the dialog is done. The existing done flag and the work each exit does must stay exactly as they are.

Today the dialog ends through one of three handlers. The reopen handler calls ProjectFileManager.openAsProjectFile(), then sets done and disposes. The new-project handler sets done, clears the tutorial values through PreferencesManager and disposes. closeDialog, reached from the windowClosing listener, hides the dialog, clears the tutorial values, sets done and disposes. The only state a caller can read afterwards is the volatile done flag through isDone. The file's header comment and the comment in closeDialog both admit that this flag does not say which exit was taken.

That matters because of how the dialog is used. ProjectFileManager creates it non-modal with a null parent, calls show, and then loops until isDone returns true. Once that loop ends, it knows nothing more. A user who closed the window and a user who pressed the new-project button leave the same trace behind, since both also clear the tutorial values. Any later decision, such as going on to ask for two input files or doing nothing, has no information to go on.

What I want to add is a record of the exit that sits beside done, with a public getter. A small public nested enum fits best: NONE while the dialog is still open, NEW_PROJECT, REOPEN_PROJECT and CLOSED. I thought about two more booleans, something like "new chosen" and "reopen chosen", with closing meaning both false. That splits one fact across several fields and leaves room for states that make no sense. I also thought about an int code, but that invites magic numbers at the call site. An enum names each outcome once and reads plainly in a switch.

Threading needs care. The handlers run on the event dispatch thread, and the caller's polling loop probably runs on another thread, which is why done is volatile. I will make the new choice field volatile too. More importantly, each handler writes the choice before it writes done. A volatile write followed by a volatile read sets up a happens-before edge, so a thread that has seen isDone return true is then guaranteed to see the choice that was written before done. If done were set first, the poller could see done true and still read NONE. That is why the new-project handler gets its choice assignment ahead of its existing done = true, not after it.

In the reopen handler the choice goes after openAsProjectFile() returns and before done. That keeps the comment there true: the project-opening step still runs while the dialog is open, before done is set and before dispose. It also means REOPEN_PROJECT says the opening step has returned, not only that the button was clicked. I cannot tell from here whether openAsProjectFile reports failure, so the enum's doc only promises that it returned, not that a project is now loaded.

closeDialog keeps its order: hide, clear tutorial values, set done, dispose. The only change is CLOSED written just before done. Its comment currently says a caller checking isDone cannot tell this path from the new-project choice. That remains true of isDone itself, so I will reword it to say the choice is recorded as CLOSED to tell the two apart, rather than drop the point.

There is one overlap I looked at. With DISPOSE_ON_CLOSE the default close operation disposes the dialog again after the windowClosing listener has already done so. That is harmless and does not reach closeDialog a second time, so CLOSED is written once. A button handler ends with dispose, and dispose does not fire windowClosing, so a button press is never overwritten by CLOSED afterwards. I am not adding a first-writer-wins guard. If some unusual sequence ran two handlers, the later exit would be the one recorded, which matches the done flag simply being set again.

Nothing existing changes for callers. isDone keeps its name, type and meaning. The constructor still builds the widgets, sizes the dialog and calls show in the same order. The texts, tooltips and tab titles stay. The tutorial values are cleared on exactly the same two paths as before. The polling loop in ProjectFileManager still compiles and still ends at the same moment. It can now also call getChoice, though I am not touching that file here.

The header comment at the top of the file claims that isDone does not tell which exit was taken. That stays accurate for isDone, but the comment should now point readers to getChoice and state the ordering promise. Otherwise the next maintainer may think the dialog still gives no way to tell the exits apart.

Here are concrete values. Before any interaction, isDone returns false and, after the change, getChoice returns NONE. If the user closes the window, today isDone becomes true and that is all. With the change, isDone is still true and getChoice returns CLOSED. If the user presses "Continue  ( Open New Project )", today the result looks identical to the close case, with isDone true. With the change, getChoice returns NEW_PROJECT. Pressing the reopen button gives isDone true and REOPEN_PROJECT, written after openAsProjectFile() has returned.

A test would build the dialog non-modal with a null parent, as the real caller does, so the constructor returns. It would then fire each path in turn: doClick on each button, and a WINDOW_CLOSING event dispatched to the dialog for the close path. After each one it would assert both isDone and the expected choice. It should also check the initial NONE before any action. The reopen path is hard to test headless, because openAsProjectFile probably shows a file chooser. That case may need to run in a GUI-capable environment or be left to manual checking.

The enum goes near the top of the class, right after serialVersionUID, so a reader sees the possible outcomes early. The field and its getter go next to done and isDone at the bottom, where the other result state already lives, with the ordering guarantee written in the getter's javadoc.

@@ -5,7 +5,8 @@
  * exits (the two buttons and closing the window) set the volatile done flag and dispose. The
  * reopen button first calls ProjectFileManager.openAsProjectFile(), while the new-project button
  * and window closing clear the tutorial values in PreferencesManager instead. isDone does not tell
- * which exit was taken.
+ * which exit was taken; getChoice does. Each exit records its Choice before setting done, so a
+ * caller that has seen isDone return true also sees the final choice.
  */
 package vellalin.genealogy.gui;
 
@@ -32,6 +33,22 @@
 public class NewProjectPopupDialog extends JDialog {
 
   private static final long serialVersionUID = 7748941970443319817L;
+
+  /**
+   * The exit taken from the dialog. NONE holds until one of the two buttons is pressed or the
+   * window is closed.
+   */
+  public enum Choice {
+    /** No exit has been taken yet. */
+    NONE,
+    /** The new-project button was pressed. */
+    NEW_PROJECT,
+    /** The reopen button was pressed and ProjectFileManager.openAsProjectFile() has returned. */
+    REOPEN_PROJECT,
+    /** The window was closed without pressing either button. */
+    CLOSED
+  }
+
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JTabbedPane jTabbedPane1;
@@ -156,11 +173,14 @@
     // The project-opening step runs while the dialog is still open, before done is set and before
     // dispose. This path leaves the tutorial values untouched.
     ProjectFileManager.openAsProjectFile();
+    // The choice is written before done, so a thread polling isDone never sees done without it.
+    choice = Choice.REOPEN_PROJECT;
     done = true;
     dispose();
   }
 
   private void newProjectContinueButtonActionPerformed(ActionEvent evt) {
+    choice = Choice.NEW_PROJECT;
     done = true;
     // Clearing tutorial values is the only work done for this choice; the dialog itself does not
     // ask for the two input files.
@@ -171,9 +191,10 @@
   /** Closes the dialog */
   final void closeDialog(java.awt.event.WindowEvent evt) {
     // Closing the window is handled like the new-project choice, with tutorial values cleared and
-    // done set. A caller checking isDone cannot tell the two apart.
+    // done set. isDone alone cannot tell the two apart, so the choice is recorded as CLOSED.
     setVisible(false);
     PreferencesManager.clearTutorialValues();
+    choice = Choice.CLOSED;
     done = true;
     dispose();
   }
@@ -199,4 +220,20 @@
     return this.done;
   }
 
+  /**
+   * volatile for the same reason as done. Every exit handler writes it before writing done.
+   */
+  private volatile Choice choice = Choice.NONE;
+
+  /**
+   * Tells which exit was taken. Because each handler records its choice before setting done, a
+   * caller that has seen isDone return true also sees the final choice here. Before any exit this
+   * returns NONE.
+   *
+   * @return the exit taken, or NONE while the dialog is still open
+   */
+  public Choice getChoice() {
+    return this.choice;
+  }
+
 }
